The call session code says several things twice. The two methods that stop its timers repeat the same cancel-and-clear steps, the end of a call and the reset each list both timers to stop, the two camera methods spell out the same SDK call, and the start value of the role and direction is typed again in the reset. The per-second counting is also buried inside the timer set-up. Anyone changing one copy can easily miss the other. State each of these once, with call behaviour, events and everything other classes use staying exactly the same.

The duplication that matters most here is around the two timers. stopDurationTimer and stopCallTimeout have the same body with a different field: check for null, cancel, set the field to null. One level up, the branch for status 4 or 6 and resetParam both call those two methods in the same order. So "stop a timer" is written twice, and "stop everything that runs for a call" is also written twice.

The second form is the one likely to go wrong. If the session ever gains another timer, whoever adds it has to remember both the end of the call and the reset. Forgetting one would leave a timer running after the call, and nothing in the code points from one list to the other. A single method that stops all of the session's timers, used from both places, removes that trap.

For the single-timer step I want a small static helper that cancels a Timer if there is one, with each stop method clearing its own field afterwards. I consider having the helper return null so that the field could be assigned from it in one statement, but a method that always returns null reads as a trick. Java cannot pass the field by reference, so leaving the assignment in the caller is the honest version, and it costs one line per timer.

Clearing the field has to survive. heartbeatTimer is public and static, and the voice call screen tests it against null, probably to decide whether to start a new one. If the stop method cancelled the timer but left the reference in place, that test would give the wrong answer for the next call. After stopCallTimeout the field is therefore still null in every case.

There is one small difference in how that comes about. Today a null field is left untouched, while the new body assigns null to it again. On one thread that makes no difference. If another thread stored a new heartbeat timer at exactly that moment, the store could be overwritten, but the present check-then-clear sequence already has the same kind of gap when a timer exists. I do not want to add locking for it here, because that would be a change of behaviour and not a tidy-up.

Locking otherwise stays where it is. stopDurationTimer is synchronized and stopCallTimeout is not, and both keep their signatures. The combined method does not need to be synchronized itself: it calls the two in the present order, so the lock is held for the duration timer only, as now. Both single stop methods also remain public, since other classes may well call them directly.

The tick is the next thing to straighten out. The anonymous TimerTask holds the counting, the event for each second, the limit check and the final event, all nested inside the arguments of schedule. The explanation of the limit therefore sits above the scheduling call, several lines away from the condition it explains. Moving the body into a private method of the session leaves the task with a single call, and lets the comment about the limit stand directly over the comparison.

The number 1000 plays two roles in that block, and they should not be merged. As the first delay, the period and the increment of callDurationMs it is the length of a tick, and those three must agree or the reported duration drifts from the real one. In callStatus * 1000L it converts seconds to milliseconds. I give the tick length one name and use it for the first three, and leave the conversion as a literal. Using the tick name there would make the limit wrong as soon as someone chose a different interval.

Tracing a limit of 60 shows that nothing moves. Under the present lines the fifty-ninth tick makes callDurationMs 59000, TYPE_3 goes out, and 59000 >= 60000 is false. The sixtieth tick makes it 60000, TYPE_3 goes out, the comparison holds, the timer stops and TYPE_2 follows with 60000. Under the new lines the increment is the named 1000, the condition is the same expression, and the order of post, check, stop and post is the same, so both events carry the same values. With callStatus 0 the first half of the condition is false on every tick, so TYPE_2 is never sent, before or after. The increment becomes a long, which suits callDurationMs since it is already a long.

The thread does not change either. The new method is called from run, so it still executes on the Timer thread and the events are still posted from there. Stopping the timer from inside its own tick also keeps working: Timer.cancel may be called from a running task, which then finishes normally. That is what allows TYPE_2 to be posted after the stop.

The camera methods are a simpler case. enableDefaultCamera and enableAutoCamera make the same call on ILVCallManager for the current camera id and differ only in the boolean. A private method taking that boolean holds the long line once, and the public pair passes true and false. The name enableAutoCamera is odd for something that passes false, but renaming it could break callers, so the name and its explanatory comment both stay.

The last repeat is the start value of callRole and callDirection. Both fields are initialised to -1 and resetParam types -1 again for each. The value matters because 0 is a real role, the called side, so a reset to 0 would quietly turn "not known" into "called". One private constant used in all four spots ties the reset to the declaration. Take a session with callRole 1 and callDirection 1: after resetParam both are -1 today, and both are -1 with the constant. I leave the plain zeros alone, since those are ordinary Java defaults and naming them would add noise.

I also think about moving all the static state into an object that could be replaced in one assignment, which would make the long list of resets disappear. That would be the deeper simplification, but the call screens and the floating windows read and write these static fields directly, so it would ripple through all of them. It is out of proportion to the problem, and the field names and types have to stay put.

A test should pin down what must not shift. With a limit of 2, the session should post TYPE_3 with 1000, TYPE_3 with 2000 and then TYPE_2 with 2000, and nothing more. A state event with status 4 or 6, and likewise resetParam, should leave heartbeatTimer null and the duration no longer growing, and calling either stop method twice should be harmless. After resetParam, callRole and callDirection should be -1. The camera pair is best checked by reading, as it goes straight to the SDK singleton.

@@ -41,12 +41,16 @@
      * notification replaces the last one.
      */
     private static final int NOTIFICATION_ID = 1000;
+    // callRole 和 callDirection 未确定时的值
+    private static final int UNSET = -1;
+    // 通话计时的间隔(毫秒)
+    private static final long TICK_MS = 1000;
 
     public static int callId;
     public static int callType;
     // 0 被叫，1 主叫
-    public static int callRole = -1;
-    public static int callDirection = -1;
+    public static int callRole = UNSET;
+    public static int callDirection = UNSET;
     public static int callCount;
     public static int callReceiveState;
     public static int pendingCallType;
@@ -86,36 +90,57 @@
         stopDurationTimer();
         callDurationMs = 0;
         durationTimer = new Timer("call-duration");
-        // The first tick comes after one second and then every second, on the Timer thread, so
-        // events are posted from that thread. With callStatus 60 the sixtieth tick makes
-        // callDurationMs 60000, which meets 60 * 1000L, so the timer stops and CallEvent.TYPE_2
-        // follows the last TYPE_3; with callStatus 0 the check never passes.
+        // The first tick comes after one second and then every second.
         durationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                callDurationMs += 1000;
-                EventBus.getDefault().post(new CallEvent(CallEvent.TYPE_3, callDurationMs));
-                if (callStatus > 0 && callDurationMs >= callStatus * 1000L) {
-                    stopDurationTimer();
-                    EventBus.getDefault().post(new CallEvent(CallEvent.TYPE_2, callDurationMs));
-                }
+                onDurationTick();
             }
-        }, 1000, 1000);
+        }, TICK_MS, TICK_MS);
+    }
+
+    /**
+     * One tick of the duration timer. It runs on the Timer thread, so events are posted from
+     * that thread.
+     */
+    private void onDurationTick() {
+        callDurationMs += TICK_MS;
+        EventBus.getDefault().post(new CallEvent(CallEvent.TYPE_3, callDurationMs));
+        // callStatus is in seconds. With callStatus 60 the sixtieth tick makes callDurationMs
+        // 60000, which meets 60 * 1000L, so the timer stops and CallEvent.TYPE_2 follows the
+        // last TYPE_3; with callStatus 0 the check never passes.
+        if (callStatus > 0 && callDurationMs >= callStatus * 1000L) {
+            stopDurationTimer();
+            EventBus.getDefault().post(new CallEvent(CallEvent.TYPE_2, callDurationMs));
+        }
     }
 
     public synchronized void stopDurationTimer() {
         // Nulling the timer after cancel makes repeated calls do nothing; the tick itself calls
         // this when the limit is reached.
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
+        cancelTimer(durationTimer);
+        durationTimer = null;
     }
 
     public void stopCallTimeout() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
+        cancelTimer(heartbeatTimer);
+        heartbeatTimer = null;
+    }
+
+    /**
+     * Stops every timer that runs for a call.
+     */
+    private void stopTimers() {
+        stopDurationTimer();
+        stopCallTimeout();
+    }
+
+    /**
+     * Cancels the timer if there is one; the caller clears its own field.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -124,14 +149,18 @@
     }
 
     public void enableDefaultCamera() {
-        ILVCallManager.getInstance().enableCamera(ILVCallManager.getInstance().getCurCameraId(), true);
+        setCurrentCameraEnabled(true);
     }
 
     /**
      * Same call as enableDefaultCamera, but passes false for the current camera.
      */
     public void enableAutoCamera() {
-        ILVCallManager.getInstance().enableCamera(ILVCallManager.getInstance().getCurCameraId(), false);
+        setCurrentCameraEnabled(false);
+    }
+
+    private void setCurrentCameraEnabled(boolean enabled) {
+        ILVCallManager.getInstance().enableCamera(ILVCallManager.getInstance().getCurCameraId(), enabled);
     }
 
     /**
@@ -170,8 +199,7 @@
         } else if (state.status == 4 || state.status == 6) {
             callEnded = true;
             inCall = false;
-            stopDurationTimer();
-            stopCallTimeout();
+            stopTimers();
         }
     }
 
@@ -179,14 +207,13 @@
      * 通话结束后清除状态
      */
     public void resetParam() {
-        // The timers stop first so that no late tick posts events for the cleared call; the roles
-        // go back to -1 and everything else to 0, false or null.
-        stopDurationTimer();
-        stopCallTimeout();
+        // The timers stop first so that no late tick posts events for the cleared call; the role
+        // and direction go back to UNSET and everything else to 0, false or null.
+        stopTimers();
         callId = 0;
         callType = 0;
-        callRole = -1;
-        callDirection = -1;
+        callRole = UNSET;
+        callDirection = UNSET;
         callCount = 0;
         callReceiveState = 0;
         pendingCallType = 0;
